When a definition's factory function fails, the message of the resulting InstanceCreationException says only which definition could not be created, not why. Tools that show just the top message hide the real error, and a failure deep in a dependency chain names only the outermost definition. The message should also give the reason, down to the original error, while keeping its current beginning and its cause.

The throw in createInstance builds its message from the definition alone: "Could not create instance for '", the definition, and a closing quote. The exception that triggered it is passed along as the second argument, so the information does reach the new exception object, but nothing in the text mentions it. Anyone looking at a one-line crash title or at getMessage() learns which definition broke and nothing about the failure itself.

Chains make this worse. A factory function probably resolves its own dependencies through other factories like this one, so a failure in an inner definition is wrapped once per level. Suppose Screen needs Repo, and Repo's function throws an IllegalStateException with the text "no database". Today the inner message is "Could not create instance for 'Repo'" and the outer one is "Could not create instance for 'Screen'". The outer text points at a definition that is perfectly fine.

I want the message to carry the reason after a colon. Simply concatenating the caught exception would work, but at every level it would repeat the class name of InstanceCreationException, which adds noise and no information. So I distinguish two cases: for an ordinary exception I use its toString(), which gives type and text, and for an InstanceCreationException I use its message alone, because that already names the inner definition and its reason. Repo then reports "Could not create instance for 'Repo': java.lang.IllegalStateException: no database", and Screen reports "Could not create instance for 'Screen': Could not create instance for 'Repo': java.lang.IllegalStateException: no database". Walking the causes to the root and printing only that would be shorter, but it would lose the definitions in between, which are exactly the path someone has to follow.

I put the composition in a small private static method, so the throw stays one statement and the two cases are explained in one place. One edge needs care: an InstanceCreationException raised elsewhere could in principle have a null message, and then I fall back to its toString() so the text never ends in "null". An exception without a message needs nothing special, since its toString() is just the class name. I take the cause as a Throwable because the method only needs what every throwable offers.

The visible effect is a longer message. It still starts with the same words and the quoted definition, so a prefix check keeps working, but code comparing the whole text would notice; I should check that nothing does so. The exception type and the cause handed to it stay as they are. Tests should pin down the direct failure, the two-level chain with both definitions in order and the original error at the end, a cause with no message, and that getCause() still returns the caught exception.

@@ -69,7 +69,7 @@
                 definition.toString();
                 Level errorLevel = Level.ERROR;
                 Level.NONE.compareTo(errorLevel);
-                throw new InstanceCreationException("Could not create instance for '" + definition + "'", e);
+                throw new InstanceCreationException(creationFailureMessage(definition, e), e);
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked or not, including the
@@ -84,6 +84,27 @@
         return createInstance(request);
     }
 
+    // Names the definition that failed and, after a colon, the reason. For example, when Screen
+    // needs Repo and the function of Repo throws, the message for Screen reads:
+    // Could not create instance for 'Screen': Could not create instance for 'Repo':
+    // java.lang.IllegalStateException: no database (all on one line).
+    private static String creationFailureMessage(qd3 definition, Throwable cause) {
+        return "Could not create instance for '" + definition + "': " + failureReason(cause);
+    }
+
+    private static String failureReason(Throwable cause) {
+        // A failed dependency already names its own definition and reason in its message, so the
+        // exception's class name is left out to keep the chain of definitions readable.
+        if (cause instanceof InstanceCreationException) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        // Any other exception is described by its type and text.
+        return cause.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
